The order-type dialog takes its title, body and button fonts from the stored page styles, but it only knows eight bundled font names. A style that asks for one of the ordinary generic families, "serif", "sans-serif" or "monospace", has no effect on the fields or the button, even though Android has a typeface for each. Please make the dialog honour those three names, in any letter case, wherever it applies a stored font, so that a location can pick a plain family. The eight existing names must keep working, and unsupported names must behave as they do today.

The dialog chooses fonts from stored names in four places: the title when the title bar is shown, the title again in a second pass, the body fields, and the confirm button. Each place carries its own copy of the same conditional chain, which compares the name with eight fonts, ignoring case, and yields an asset path such as "fonts/arial.ttf". Anything else ends in null. So the set of usable fonts is exactly the set of files named in those chains.

Generic family names fall through to that null. For the body, a null `bodyFontPath` means the typeface block is skipped and the fields keep what they have. The button does the same through `buttonFontPath`. For the title, the null is handed to `FontLoader.applyFontFromAsset` along with the title view. What that helper does with a null path still has to be checked, but it probably does not produce a serif or monospace title.

The need is small and clear. "serif", "sans-serif" and "monospace" are the usual way to ask for a kind of face without naming a particular font, and Android exposes them directly as `Typeface.SERIF`, `Typeface.SANS_SERIF` and `Typeface.MONOSPACE`. No new font file has to be bundled, and `Typeface` is already used here. The only thing missing is the step from the stored name to the constant.

The first idea the code suggests is three more branches in each chain. That does not work, because the chains produce asset paths and these families have no asset. I could point "serif" at the Georgia or Times New Roman file, but that makes a generic name a hidden alias for one particular font and ignores the platform's own choice. The result has to be a `Typeface`, not a path.

Another possibility is `Typeface.create` with the stored name as the family. I do not want that, because for a family it does not know it falls back to a default typeface instead of reporting a failure. An unsupported name such as "Comic Sans MS" would then replace the fields' typeface where today it leaves them alone. An explicit match on three names keeps that boundary sharp.

Since all four places need the same new rule, I put the name handling in one spot. `genericTypeface` answers for the three families and returns null otherwise. `fontAssetPath` holds the single copy of the eight-name chain, with the same names and paths and the same null at the end. Spreading the new rule over four copies would invite them to disagree the next time a font is added.

The body and the button want a `Typeface` or nothing, so `resolveTypeface` tries the generic family first, then loads the bundled asset, and returns null if neither applies. The callers test the typeface for null instead of the path, which gives the same outcome for unsupported names. The body still gets one object shared by every field, because the lookup happens once before the setters run.

The title is different, because it goes through `FontLoader` today and not through `createFromAsset`. I keep that route for every name that is not generic, including the unsupported ones that arrive as a null path. Only a generic name takes the new path, where `applyTitleFont` sets the typeface on the view directly. Folding the title into `resolveTypeface` would be tidier, but it could quietly drop whatever `FontLoader` does beyond loading a file.

Take "serif" as the body font. Under the present lines all eight comparisons fail, `bodyFontPath` is null, and no field is given a typeface. Under the new lines `genericTypeface` matches and `mtyface` is `Typeface.SERIF`, so the block runs and the fields share that face. With "Monospace" as the button font, the present lines again end in null and leave the button alone, while the new ones set `Typeface.MONOSPACE`, since the match ignores case.

Now take "Georgia" as the body font. Today it becomes "fonts/georgia regular.ttf" and is loaded through `Typeface.createFromAsset`. In the new code `genericTypeface` returns null for it, `fontAssetPath` gives the same path, and the same call loads it. There is no overlap between the three generic names and the eight bundled ones, so asking the generic question first cannot change the answer for a name that works now.

The second title pass needs the same treatment as the first. It applies the title font again whether or not the title is shown, so if it kept the old chain, a "serif" title set by the first pass would be followed by a call to `FontLoader` with a null path. That might undo the new face, depending on how the helper treats null. Sending both passes through `applyTitleFont` makes them agree, and repeating it is harmless.

Some edges stay as they are on purpose. An empty name is still stopped by the checks that surround each place, so none of the new methods is asked about one. The comparison is on the whole name, so a comma-separated list like "Georgia, serif" remains unsupported, as it is now. Picking the first usable entry of such a list is a separate question, and I would not slip it in here.

Nothing changes for callers. `AddressForm` builds this listener with itself and an item, and the constructor keeps its shape; the four new methods are private. The body font name also stays in the form's `dialogTitle` field exactly as stored. If other code reads that field and runs its own list of names, it probably will not know the generic families, so that is worth checking if other screens should follow.

A test should pin down the mapping with observable views. With "serif" stored for title, body and button, each affected view should report `Typeface.SERIF`, and a mixed-case "Sans-Serif" should give `Typeface.SANS_SERIF`. One bundled name should still load its asset, and an unknown name should leave the body fields and the button with the typeface they had. The title deserves a case that goes through the second pass, because that is where a missed spot would show.

@@ -7,7 +7,8 @@
  * request for the location's order types, styles the views from the PageStyles and
  * MenuColorssettings1 preferences and wires the listener classes that carry the flow on. The
  * AddressForm instance holds all state shared with those listeners, and its static deliveryAllowed
- * flag gates the whole handler.
+ * flag gates the whole handler. A stored font name may be one of the eight bundled fonts or one of
+ * the generic families "serif", "sans-serif" and "monospace", which use the platform's typefaces.
  */
 package app.menu2;
 
@@ -69,6 +70,56 @@
 	 public OrderTypeClickListener2(AddressForm addressForm, HashMap hashMap2) {
 		 activity_forldz_addressentry=addressForm;
 		 this.hashMap=hashMap2;
+	 }
+
+	 /**
+	  * Returns the platform typeface for a generic family name, in any case, or null when the name
+	  * is not one of the three generic families.
+	  */
+	 private static Typeface genericTypeface(String fontName) {
+		 return fontName.equalsIgnoreCase("serif")?Typeface.SERIF
+				 :fontName.equalsIgnoreCase("sans-serif")?Typeface.SANS_SERIF
+				 :fontName.equalsIgnoreCase("monospace")?Typeface.MONOSPACE:null;
+	 }
+
+	 /**
+	  * Returns the asset file of a bundled font, or null when no font of that name is bundled.
+	  */
+	 private static String fontAssetPath(String fontName) {
+		 return fontName.equalsIgnoreCase("Arial")?"fonts/arial.ttf"
+				 :fontName.equalsIgnoreCase("Courier New")?"fonts/courier new.ttf"
+				 :fontName.equalsIgnoreCase("Georgia")?"fonts/georgia regular.ttf"
+				 :fontName.equalsIgnoreCase("Times New Roman")?"fonts/times new roman regular.ttf"
+				 :fontName.equalsIgnoreCase("Trebuchet MS")?"fonts/Trebuchet MS.ttf"
+				 :fontName.equalsIgnoreCase("Verdana")?"fonts/verdana regular.ttf"
+				 :fontName.equalsIgnoreCase("Cambria")?"fonts/cambria.ttf"
+				 :fontName.equalsIgnoreCase("Franklin Gothic Book")?"fonts/franklin gothic book.ttf":null;
+	 }
+
+	 /**
+	  * Returns the typeface for a stored font name, generic or bundled, or null when the name is
+	  * neither.
+	  */
+	 private static Typeface resolveTypeface(Activity activity, String fontName) {
+		 Typeface generic = genericTypeface(fontName);
+		 if (generic != null) {
+			 return generic;
+		 }
+		 String assetPath = fontAssetPath(fontName);
+		 return assetPath == null ? null : Typeface.createFromAsset(activity.getAssets(), assetPath);
+	 }
+
+	 /**
+	  * Applies the stored title font: a generic family is set directly, any other name goes
+	  * through FontLoader, with a null path when the font is not bundled.
+	  */
+	 private static void applyTitleFont(Activity activity, String fontName, TextView title) {
+		 Typeface generic = genericTypeface(fontName);
+		 if (generic != null) {
+			 title.setTypeface(generic);
+		 } else {
+			 FontLoader.applyFontFromAsset(activity, fontAssetPath(fontName), title);
+		 }
 	 }
 
 	@Override
@@ -277,17 +328,9 @@
 
 							if (!titleBarFont.equalsIgnoreCase(""))
 							{
-								// The eight supported font names map to asset files; any other
-								// name yields null, which is passed on to FontLoader as it is.
-								String titleFontPath = titleBarFont.equalsIgnoreCase("Arial")?"fonts/arial.ttf"
-										:titleBarFont.equalsIgnoreCase("Courier New")?"fonts/courier new.ttf"
-										:titleBarFont.equalsIgnoreCase("Georgia")?"fonts/georgia regular.ttf"
-										:titleBarFont.equalsIgnoreCase("Times New Roman")?"fonts/times new roman regular.ttf"
-										:titleBarFont.equalsIgnoreCase("Trebuchet MS")?"fonts/Trebuchet MS.ttf"
-										:titleBarFont.equalsIgnoreCase("Verdana")?"fonts/verdana regular.ttf"
-										:titleBarFont.equalsIgnoreCase("Cambria")?"fonts/cambria.ttf"
-										:titleBarFont.equalsIgnoreCase("Franklin Gothic Book")?"fonts/franklin gothic book.ttf":null;
-							    FontLoader.applyFontFromAsset(activity, titleFontPath, dialogTitle);
+								// A name that is neither generic nor bundled still reaches
+								// FontLoader as a null path.
+								applyTitleFont(activity, titleBarFont, dialogTitle);
 							}
 
 							if (!titleBarBackgroundColor
@@ -382,15 +425,7 @@
 						// In this branch the title font is applied again whether or not the title
 						// is shown; when menu settings are present this second pass does not run.
 						if (!titleBarFont.equalsIgnoreCase("")) {
-							String titleFontPath = titleBarFont.equalsIgnoreCase("Arial")?"fonts/arial.ttf"
-									:titleBarFont.equalsIgnoreCase("Courier New")?"fonts/courier new.ttf"
-									:titleBarFont.equalsIgnoreCase("Georgia")?"fonts/georgia regular.ttf"
-									:titleBarFont.equalsIgnoreCase("Times New Roman")?"fonts/times new roman regular.ttf"
-									:titleBarFont.equalsIgnoreCase("Trebuchet MS")?"fonts/Trebuchet MS.ttf"
-									:titleBarFont.equalsIgnoreCase("Verdana")?"fonts/verdana regular.ttf"
-									:titleBarFont.equalsIgnoreCase("Cambria")?"fonts/cambria.ttf"
-									:titleBarFont.equalsIgnoreCase("Franklin Gothic Book")?"fonts/franklin gothic book.ttf":null;
-							FontLoader.applyFontFromAsset(activity, titleFontPath, dialogTitle);
+							applyTitleFont(activity, titleBarFont, dialogTitle);
 						}
 					}
 
@@ -398,20 +433,11 @@
 					// The body font goes to eleven text views, shiftpickuptext included, but not
 					// to the title or the confirm button.
 					if (!addressForm.dialogTitle.equalsIgnoreCase("")) {
-						String bodyFontPath = addressForm.dialogTitle.equalsIgnoreCase("Arial")?"fonts/arial.ttf"
-								:addressForm.dialogTitle.equalsIgnoreCase("Courier New")?"fonts/courier new.ttf"
-								:addressForm.dialogTitle.equalsIgnoreCase("Georgia")?"fonts/georgia regular.ttf"
-								:addressForm.dialogTitle.equalsIgnoreCase("Times New Roman")?"fonts/times new roman regular.ttf"
-								:addressForm.dialogTitle.equalsIgnoreCase("Trebuchet MS")?"fonts/Trebuchet MS.ttf"
-								:addressForm.dialogTitle.equalsIgnoreCase("Verdana")?"fonts/verdana regular.ttf"
-								:addressForm.dialogTitle.equalsIgnoreCase("Cambria")?"fonts/cambria.ttf"
-								:addressForm.dialogTitle.equalsIgnoreCase("Franklin Gothic Book")?"fonts/franklin gothic book.ttf":null;
-						// An unrecognised body font leaves bodyFontPath null, and the fields
-						// then keep their typeface.
-						if (bodyFontPath != null) {
-						// One Typeface is created from the assets and shared by every field below.
-						Typeface mtyface = Typeface.createFromAsset(activity.getAssets(),
-								bodyFontPath);
+						// One Typeface is resolved and shared by every field below. An
+						// unrecognised body font gives null, and the fields then keep their
+						// typeface.
+						Typeface mtyface = resolveTypeface(activity, addressForm.dialogTitle);
+						if (mtyface != null) {
 
 						addressForm.addressField
 								.setTypeface(mtyface);
@@ -439,17 +465,8 @@
 					}
 					if (!buttonTextFont.equalsIgnoreCase("")) {
 
-						String buttonFontPath = buttonTextFont.equalsIgnoreCase("Arial")?"fonts/arial.ttf"
-								:buttonTextFont.equalsIgnoreCase("Courier New")?"fonts/courier new.ttf"
-								:buttonTextFont.equalsIgnoreCase("Georgia")?"fonts/georgia regular.ttf"
-								:buttonTextFont.equalsIgnoreCase("Times New Roman")?"fonts/times new roman regular.ttf"
-								:buttonTextFont.equalsIgnoreCase("Trebuchet MS")?"fonts/Trebuchet MS.ttf"
-								:buttonTextFont.equalsIgnoreCase("Verdana")?"fonts/verdana regular.ttf"
-								:buttonTextFont.equalsIgnoreCase("Cambria")?"fonts/cambria.ttf"
-								:buttonTextFont.equalsIgnoreCase("Franklin Gothic Book")?"fonts/franklin gothic book.ttf":null;
-						if (buttonFontPath != null) {
-						Typeface mtyface = Typeface.createFromAsset(activity.getAssets(),
-								buttonFontPath);
+						Typeface mtyface = resolveTypeface(activity, buttonTextFont);
+						if (mtyface != null) {
 						addressForm.confirmButton
 								.setTypeface(mtyface);
 						}
